The cheapest fare shown on the selected calendar day can be wrong. When some flights in the results carry no price, or a price that is not a number, the calendar may show a dearer fare than the cheapest one, or none at all. A fare worked out for one set of results can also land on the selected day after those results have been replaced. The day should show the cheapest readable fare of the results currently held, and a late fare should be dropped. Failed searches must still clear the day's price, and decimals are still cut off.

The price on the calendar day comes from showResults. On a worker thread it copies the itineraries into a linked list, sorts that copy with an inline comparator, takes the price of the first item, and hands it to the UI thread, which writes it into the DayInfo of whichever day is selected. There are two separate weaknesses in that path, one in how the price is found and one in when it is written.

The first is the comparator. It returns 0 whenever either side is null or has a null price, and also whenever parsing throws, because the catch block is empty and rtn keeps its initial value. Zero means equal, so a flight without a price counts as equal to every other flight. That is not a consistent ordering: 900 equals the unpriced flight, the unpriced flight equals 500, and yet 900 is greater than 500. A sort is entitled to assume this never happens.

Take three flights in server order with prices "900.00", null and "500.00". The sort compares neighbours, sees 0 and then 0 again, concludes that the list is already ordered and leaves it alone. The first item is the 900 flight, so the calendar shows "900" although a 500 fare is in the same list. With null first and "500.00" second, the first item has no price at all, the isEmpty check fails, and nothing is written to the day.

On longer lists the same inconsistency can be worse, because the library sort is allowed to throw when it notices that a comparator breaks its contract. The try block only surrounds the parsing, so such an exception would escape from the worker's run method. I would not build the change on that case, but it is one more reason to stop sorting here.

I could repair the comparator by ordering unpriced flights last. That would be correct, but it keeps a full sort, two casts and a nested helper only to read one element. Nothing else uses the sorted copy. A single pass that remembers the smallest parsed value says directly what is wanted, so I put that in a private findLowestPrice and drop the comparator along with its two imports.

The pass skips null itineraries and empty prices. It keeps the original text next to the parsed value, because the calendar shows the text and not a reformatted double. Only a strictly smaller value replaces the current one, so among equal fares the earliest in the list wins, which is what a stable sort gives today. For 900.00, null, 500.00 it moves from 900.00 past the gap to 500.00, and the day reads "500".

Unreadable prices need some care. If every price fails to parse, the present comparator returns 0 throughout, the order holds, and the first flight's text is shown. Dropping those texts entirely would blank a day that shows something now. So the first non-empty text stands in until a numeric price turns up, and any numeric price then replaces it. A list of "N/A" and "640.00" gives "640", while a list holding only "N/A" still gives "N/A".

The second weakness is timing. The worker reads the airItineraries field when it runs, and the UI step asks the calendar for its selected date later still. Between showResults and that last step the user may have picked another day and started a new search. The fare from the earlier results is then written onto the newly selected day, where it probably stays until the new search answers.

The field's own comment says the list is always replaced and never changed in place, which gives a cheap test for staleness. I capture the reference when showResults runs and compare it with the field in the UI step. If they are the same object, the results are still the ones held and the price belongs. If not, the price is dropped. Both the comparison and the write happen on the UI thread, so no locking is needed as long as the field is assigned there too, as the search callbacks that touch views directly suggest.

Another way would be to capture the selected day in showResults and write to that day later. I prefer not to, because showResults may run while the view is still being built, before the calendar has its data model, and asking for the selection that early is risky. Doing everything synchronously has the same drawback. Keeping the worker and the later UI step leaves the moment of the write where it is now.

The worker still takes its own copy of the captured list before scanning it. The same list goes to the result page, which may well reorder it for its sort options, and iterating the shared list on another thread while that happens could fail. The copy is already made today, so I keep it and only change its source from the field to the captured reference.

Writing a price to a day currently exists three times: in the success path here, and in the failure paths of the outbound and return searches. In both failure paths a local lowestPrice is set to null and then tested for a decimal point, which can never succeed, so the branch that cuts decimals is dead there. I move the write into one private method, showPriceOnSelectedDay, and the failure paths pass null to it. It creates the day's entry if missing, with dateKey and priceShown set as before, stores the value and refreshes the calendar.

Some results stay as they are. "1280.00" is still cut to "1280" without rounding, and a failed search still leaves an entry without a price and refreshes. If no flight has any price text, findLowestPrice returns null, the existing isEmpty check stops the UI step, and the day is left untouched. The comment on airItineraries has to change, since it describes a sorted copy that no longer exists, and it should now state that the reference comparison depends on the list being replaced.

A test should pin the finder first: an unpriced flight between a dear and a cheap one, an unpriced flight at the head, mixed readable and unreadable prices, only unreadable prices, and no prices. Then it should replace the held list between the worker step and the UI step and check that the selected day keeps its entry. Finally, both failure callbacks should be checked to clear a price already shown on the selected day. Since the finder is private, the cases probably go through showResults with a controlled worker.

@@ -54,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -250,8 +248,8 @@
      */
     private QueryResultPageFragment resultPageFragment;
     /**
-     * Always replaced by a new list, never changed in place; showResults sorts a copy, so the page
-     * receives the order the server sent.
+     * Always replaced by a new list, never changed in place; showResults compares the reference to
+     * drop a price whose results are no longer held.
      */
     List<AirItinerary> airItineraries = new ArrayList<>();
 
@@ -377,30 +375,8 @@
                     return;
                 }
 
-                // Always null here, so the code below takes the else path and stores null,
-                // removing any price previously shown for the selected day.
-                String lowestPrice = null;
-
                 // 没有数据返回时,将最低价格值为空时,数据还是需要刷新
-                CalendarDay day = mHorizontalCalenderView.getSelectedDate();
-                // Adds an entry for the selected day if it has none yet, keyed the same way as in
-                // showResults, so the calendar refresh shows that day without a price.
-                if (day != null && mCalendarDataModel.dayInfoMap != null) {
-                    DayInfo dayInfo = mCalendarDataModel.dayInfoMap.get(day.toKey());
-                    if (dayInfo == null) {
-                        dayInfo = new DayInfo();
-                        dayInfo.dateKey = day.toKey();
-                        dayInfo.priceShown = true;
-                        mCalendarDataModel.dayInfoMap.put(day.toKey(), dayInfo);
-                    }
-                    if (!TextUtils.isEmpty(lowestPrice) && lowestPrice.indexOf(".") != -1) {
-                        //去掉小数点
-                        dayInfo.lowestPrice = lowestPrice.substring(0, lowestPrice.indexOf("."));
-                    } else {
-                        dayInfo.lowestPrice = lowestPrice;
-                    }
-                    mHorizontalCalenderView.refresh();
-                }
+                showPriceOnSelectedDay(null);
 
                 // show error
                 if ("CLIENT_NETWORK_DENIED".equals(throwable.getErrorCode())) {
@@ -532,28 +508,8 @@
                         return;
                     }
 
-                    // Always null, so the selected day's calendar entry is set to show no price,
-                    // exactly as in the outbound failure path.
-                    String lowestPrice = null;
-
                     // 没有数据返回时,将最低价格值为空时,数据还是需要刷新
-                    CalendarDay day = mHorizontalCalenderView.getSelectedDate();
-                    if (day != null && mCalendarDataModel.dayInfoMap != null) {
-                        DayInfo dayInfo = mCalendarDataModel.dayInfoMap.get(day.toKey());
-                        if (dayInfo == null) {
-                            dayInfo = new DayInfo();
-                            dayInfo.dateKey = day.toKey();
-                            dayInfo.priceShown = true;
-                            mCalendarDataModel.dayInfoMap.put(day.toKey(), dayInfo);
-                        }
-                        if (!TextUtils.isEmpty(lowestPrice) && lowestPrice.indexOf(".") != -1) {
-                            //去掉小数点
-                            dayInfo.lowestPrice = lowestPrice.substring(0, lowestPrice.indexOf("."));
-                        } else {
-                            dayInfo.lowestPrice = lowestPrice;
-                        }
-                        mHorizontalCalenderView.refresh();
-                    }
+                    showPriceOnSelectedDay(null);
 
                     // show error
                     if (isFragmentResumed()) {
@@ -619,63 +575,25 @@
             return;
         }
 
+        // Remembers which results the price is worked out for.
+        final List<AirItinerary> shownItineraries = airItineraries;
         // 异步，设定价格
         runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                // Sorts a copy so the list given to the page, and read by other callbacks, keeps
-                // its order.
-                List<AirItinerary> itemList = new LinkedList<>(airItineraries);
+                // Scans a copy, because the result page holds the same list.
+                List<AirItinerary> itemList = new LinkedList<>(shownItineraries);
                 if (!CollectionUtil.isEmpty(itemList)) {
-                    Collections.sort(itemList, new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            return comparePrice((AirItinerary) lhs, (AirItinerary) rhs);
-                        }
-
-                        private int comparePrice(final AirItinerary l, final AirItinerary r) {
-                            int rtn = 0;
-                            if (l == null || r == null || l.getLowestPrice() == null || r == null
-                                    || r.getLowestPrice() == null) {
-                                return rtn;
-                            }
-                            try {
-                                // Prices are compared as doubles, so prices less than 1 apart
-                                // still order correctly. For example, "1200.5" sorts before
-                                // "1200.9". Null or unparsable prices compare as 0.
-                                rtn = Double.compare(Double.parseDouble(l.getLowestPrice()), Double.parseDouble(r.getLowestPrice()));
-                            } catch (Exception e) {
-                            }
-                            return rtn;
-                        }
-                    });
-
-                    // The list is known to be non-empty here, so the first item after the
-                    // ascending sort carries the cheapest price.
-                    final String lowestPrice = itemList.get(0).getLowestPrice();
+                    final String lowestPrice = findLowestPrice(itemList);
                     if (!TextUtils.isEmpty(lowestPrice)) {
                         // 设定日历上最低价格
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                CalendarDay day = mHorizontalCalenderView.getSelectedDate();
-                                if (day != null && mCalendarDataModel.dayInfoMap != null) {
-                                    DayInfo dayInfo = mCalendarDataModel.dayInfoMap.get(day.toKey());
-                                    if (dayInfo == null) {
-                                        dayInfo = new DayInfo();
-                                        dayInfo.dateKey = day.toKey();
-                                        dayInfo.priceShown = true;
-                                        mCalendarDataModel.dayInfoMap.put(day.toKey(), dayInfo);
-                                    }
-                                    // Cuts the decimal part without rounding: "1280.00" becomes
-                                    // "1280", "999.99" becomes "999", and "1280" stays as it is.
-                                    if (!TextUtils.isEmpty(lowestPrice) && lowestPrice.indexOf(".") != -1) {
-                                        //去掉小数点
-                                        dayInfo.lowestPrice = lowestPrice.substring(0, lowestPrice.indexOf("."));
-                                    } else {
-                                        dayInfo.lowestPrice = lowestPrice;
-                                    }
-                                    mHorizontalCalenderView.refresh();
+                                // A replaced list means these results are no longer held, so
+                                // their price must not reach the selected day.
+                                if (shownItineraries == airItineraries) {
+                                    showPriceOnSelectedDay(lowestPrice);
                                 }
                             }
                         });
@@ -697,6 +615,58 @@
         resultPageFragment.setSortChangeListener(this);
         // Replaces whatever page is in the container; the field already points to the new page.
         getChildFragmentManager().beginTransaction().replace(R.id.lnly_fragment_container, resultPageFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the text of the cheapest numeric price, ignoring flights without one. If no price is
+     * numeric, the first non-empty text is returned, or null when there is none.
+     */
+    private String findLowestPrice(List<AirItinerary> itineraries) {
+        String lowestPrice = null;
+        double lowestValue = Double.POSITIVE_INFINITY;
+        for (AirItinerary itinerary : itineraries) {
+            String price = itinerary == null ? null : itinerary.getLowestPrice();
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            if (lowestPrice == null) {
+                lowestPrice = price;
+            }
+            try {
+                double value = Double.parseDouble(price);
+                if (value < lowestValue) {
+                    lowestValue = value;
+                    lowestPrice = price;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be compared with the other prices.
+            }
+        }
+        return lowestPrice;
+    }
+
+    /**
+     * Writes the price to the selected calendar day, adding its entry if missing; null clears it.
+     * Decimals are cut without rounding, so "999.99" becomes "999".
+     */
+    private void showPriceOnSelectedDay(String lowestPrice) {
+        CalendarDay day = mHorizontalCalenderView.getSelectedDate();
+        if (day != null && mCalendarDataModel.dayInfoMap != null) {
+            DayInfo dayInfo = mCalendarDataModel.dayInfoMap.get(day.toKey());
+            if (dayInfo == null) {
+                dayInfo = new DayInfo();
+                dayInfo.dateKey = day.toKey();
+                dayInfo.priceShown = true;
+                mCalendarDataModel.dayInfoMap.put(day.toKey(), dayInfo);
+            }
+            if (!TextUtils.isEmpty(lowestPrice) && lowestPrice.indexOf(".") != -1) {
+                //去掉小数点
+                dayInfo.lowestPrice = lowestPrice.substring(0, lowestPrice.indexOf("."));
+            } else {
+                dayInfo.lowestPrice = lowestPrice;
+            }
+            mHorizontalCalenderView.refresh();
+        }
     }
 
     /**
